Favorites list rows can show outdated content after a list update. If an item starts or stops playing in the same update that also changes its text, its translation or whether its top line is shown, only the play and stop buttons are refreshed. The rest of the row keeps the old content until something else causes it to be bound again. A row should always match the item in the submitted list. An update that changes nothing in the row but the playing state should still refresh only the two buttons.

The fault is in getChangePayload. It compares oldItem.isPlaying with newItem.isPlaying and, whenever they differ, returns IsPlayingPayload(newItem.isPlaying). Its own comment says that this happens even if other fields changed as well. The payload carries a single Boolean, and the bind path that consumes it toggles only the play and stop buttons. Any other difference between the two items is therefore detected by the diff and then lost on the way to the view.

The loss can last. Once the new list is submitted, it becomes the baseline for the next diff, so submitting equal content again finds nothing to update in that row. The stale text, translation or top line stays on screen until the row gets a full bind for another reason, such as being recycled during scrolling. A top line is a likely victim, because a row's showTopLine probably depends on its place in the list, and that place can change when a neighbour is deleted while playback also stops.

Take an item whose old version has text "hola", translation "hello", showTopLine true and isPlaying true. The new version has the same id, text and translation, but showTopLine false and isPlaying false. Under the present code the playing flags differ, so the result is IsPlayingPayload(false): the play button comes back, and topLineView stays visible although the item says it should be gone. With the new condition showTopLine differs, so getChangePayload falls through to super, which returns null. The row then gets a full bind, and bind sets topLineView to GONE.

The second case is the one the payload exists for. If the two versions differ only in isPlaying, going from false to true, the present code returns IsPlayingPayload(true), and the new code must return exactly the same. So I keep the payload and narrow the condition: isPlaying must differ, and showTopLine, text and translation must all be equal. Dropping the payload altogether would also cure the stale rows, but every press of play or stop would then rebind the whole row and could run the item animator's cross-fade.

I could instead let the payload carry the other changed values and apply them piece by piece. That would duplicate what bind already does for text, translation and the top line, and the two versions could drift apart. A full bind is already correct for a mixed change, and mixed changes are probably rare, so the simpler route is enough. The price is that such a row may cross-fade where previously only its buttons changed, which is acceptable because its content really is different.

For the comparison I prefer naming the three fields to comparing whole items with isPlaying neutralised. The latter would need a copy of the item, and it would force a full bind for a difference that the row never displays. The named fields do create an obligation: whoever makes bind read another item field has to add it to the comparison too. I want that stated in a comment on bind itself, since that is where the next person will be working, and the comments on getChangePayload and IsPlayingPayload have to describe the narrower meaning.

Several updates queued before one bind need no extra handling. RecyclerView treats a change with a null payload as a full update and then hands the holder an empty payload list, whether the null came before or after an IsPlayingPayload. FavoritesListActivity only constructs the adapter and keeps it in a field, and neither the constructor nor the callbacks change, so nothing is needed there.

A test should submit a list, then a second one in which the same id has a flipped isPlaying together with one other changed field, and check that the row shows both. It is worth doing this separately for text, translation and showTopLine, since each is its own term in the condition. One more case should flip isPlaying alone and check that the bind still receives an IsPlayingPayload with the new value, so that the cheap path is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite items as rows with text, an optional translation, play or stop buttons and a
- * delete button, and diffs submitted lists by item id. When an item's playing state changes, the
- * diff callback emits an IsPlayingPayload, and the payload bind path toggles only the play and
- * stop buttons instead of doing a full rebind. Row buttons report clicks through the constructor
+ * delete button, and diffs submitted lists by item id. When only the playing state of a row
+ * changes, the diff callback emits an IsPlayingPayload, and the payload bind path toggles only the
+ * play and stop buttons instead of doing a full rebind. When the text, translation or top line
+ * changes as well, the row gets a full bind. Row buttons report clicks through the constructor
  * callbacks and pass the row's current adapter position.
  */
 package com.alralia.alralia.modules.favoriteslist.adapters
@@ -42,15 +43,28 @@
         }
 
         /**
-         * This payload is returned whenever isPlaying differs, even if other fields changed as
-         * well; otherwise the default null payload leads to a full bind.
+         * The payload is returned only when isPlaying differs and the rest of the row stays the
+         * same, because binding it touches nothing but the play and stop buttons. Any other change
+         * gives the default null payload, which leads to a full bind.
          */
         override fun getChangePayload(oldItem: FavoritesItem, newItem: FavoritesItem): Any? {
-            return if (oldItem.isPlaying != newItem.isPlaying) {
+            val onlyIsPlayingChanged = oldItem.isPlaying != newItem.isPlaying &&
+                    hasSameRowContent(oldItem, newItem)
+
+            return if (onlyIsPlayingChanged) {
                 IsPlayingPayload(newItem.isPlaying)
             } else {
                 super.getChangePayload(oldItem, newItem)
             }
+        }
+
+        /**
+         * Compares the fields that a row displays, apart from isPlaying.
+         */
+        private fun hasSameRowContent(oldItem: FavoritesItem, newItem: FavoritesItem): Boolean {
+            return oldItem.showTopLine == newItem.showTopLine &&
+                    oldItem.text == newItem.text &&
+                    oldItem.translation == newItem.translation
         }
     }
 
@@ -95,6 +109,11 @@
         private val translationView: TextView = itemView.findViewById(R.id.translationView)
         private val buttonDelete: View = itemView.findViewById(R.id.buttonDelete)
 
+        /**
+         * Every item field shown here, apart from isPlaying, must also be compared in
+         * hasSameRowContent of the diff callback. Otherwise a change to it is lost when isPlaying
+         * changes in the same update.
+         */
         fun bind(item: FavoritesItem) {
             topLineView.visibility = if (item.showTopLine) View.VISIBLE else View.GONE
             textView.text = item.text
@@ -134,8 +153,8 @@
 
 
     /**
-     * Carries only the new playing flag; getChangePayload produces it and the payload
-     * onBindViewHolder consumes it.
+     * Carries only the new playing flag and means that nothing else in the row has changed;
+     * getChangePayload produces it and the payload onBindViewHolder consumes it.
      */
     private data class IsPlayingPayload(val isPlaying: Boolean)
 }
